Picking another category in the first-level category list makes both affected rows bind completely again: the name is set and a tap handler attached once more, though only the highlight has changed. As nothing tells the list that the change is that small, its default change animation can also cross-fade the two rows, which looks like a flicker on tap. Moving the selection should recolour the old and the new row in place and leave the rest of them alone. The colours, the callback to the listener and the result of an ordinary full bind must stay as they are.

The selection is a single position, currSelect, and a row looks selected when its adapter position equals that number. All of the drawing sits inside convert: it finds the views, puts the name into tvPosition, picks one of two sets of colours and then creates a click listener. There is no way to ask for the colours alone, so any change to the highlight has to go through the whole method.

setCurrSelect makes that visible. After it stores the new position it calls notifyItemChanged(before) and notifyItemChanged(position), both without a payload. To RecyclerView that means everything about the row may be different. It binds the row in full, and its default item animator may use a second holder and cross-fade between the two. For a list whose only reaction to a tap is a colour change, that is more work than needed, and the fade is the part a user can notice.

Take a tap that moves the selection from 0 to 3. Today rows 0 and 3 are both announced as wholly changed. A two-character name such as "AB" in either row is spaced out again into the text it already shows, and each row receives a fresh click listener. The colours change in between. With the new lines the same two positions are announced with a payload, SELECTION_CHANGED. Row 0 goes to color_F7F8FA with a transparent left line, color_1B1B1B text and alpha 0.6. Row 3 goes to color_FFFFFF with color_D1B380, color_474747 and alpha 1. Neither name is touched.

RecyclerView already has the tool for this: a payload passed with notifyItemChanged, which arrives in the three-argument onBindViewHolder. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away without anyone having to configure the list. The alternative of turning change animations off on the RecyclerView would have to be repeated by every screen that uses the adapter, and it would still bind the rows in full.

Another route would be to look up the visible holders and recolour them directly from setCurrSelect. I don't want that, because the adapter would then need a reference to its list, and rows that are cached or off screen would need separate treatment. With a payload the framework decides: if the holder is still usable it gets the small update, and if it has to be bound from scratch the payload list is empty and convert draws the right state from currSelect as it does now.

To keep one source of truth for the colours, I move that part of convert into bindSelection and call it from both paths. The comparison with currSelect goes along unchanged, and so does every colour and alpha value. The fallback that takes mContext from the row view moves there too, since the colours are its only use in convert. The comment on the constructor that leaves mContext null has to name the new place.

The override needs some care about which holders it sees. Position 0 need not be a category: if the list is empty and an empty view is set, or if a header is present, that position belongs to a view that has no viewLeftLine. OpTypeActivity calls setCurrSelect(0, false), and whether its list already has data at that moment still has to be checked. Recolouring blindly would then fail on a null view. So a holder without viewLeftLine goes to the superclass with its payloads, and the same goes for any call that doesn't carry SELECTION_CHANGED.

Payloads can also pile up. Two selection changes before the next layout pass may leave the same row with two entries, and another part of the program could add a payload of its own. Checking what each entry is would be possible, but it isn't worth the code. When there is exactly one entry and it is SELECTION_CHANGED, only the highlight is drawn. With more than one, the row gets the ordinary two-argument bind, which covers everything and ends in the same colours. That costs a little more in a rare case and can't lose an update.

The first selection is a small case of its own. After the three-argument constructor currSelect is -1001, which matches no row, so setCurrSelect(0, false) announces -1001 and 0, and only position 0 has anything to draw. That is as true with the payload as without it. I leave the condition around before alone, so selecting the current position again still announces that one row. The listener also still runs ahead of the notifications, with the same arguments.

One difference could matter to a caller. Today, if somebody changes a category's name in the data without announcing it, the new name happens to appear when that row is selected or deselected, because the row is bound in full. From now on a selection change doesn't pick that up, and the caller has to announce the changed item, as RecyclerView expects anyway. I think that is acceptable, since relying on a tap to refresh a name is accidental at best. The comment at the top of the class should say that the text isn't bound again.

A test should pin down that the two paths agree. Bind a row in full as selected and as unselected, then reach the same two states through setCurrSelect, and compare background, left line, text colour and alpha. It should also move the selection from 0 to 3 and check that both rows keep their holder and that the text of tvPosition isn't set again.

Two further cases are worth covering. One calls setCurrSelect(0, false) on an adapter with no data and an empty view, and expects no exception at layout. The other selects two rows in quick succession before a layout pass and expects exactly one highlighted row afterwards, which exercises the branch for more than one payload.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of first-level project categories. convert highlights or dims each row by
  * comparing its adapter position with currSelect. A tap calls setCurrSelect, which stores the new
- * position, optionally reports it to the AdapterView listener, and rebinds the old and new rows so
- * only one stays highlighted.
+ * position, optionally reports it to the AdapterView listener, and redraws the highlight of the old
+ * and new rows, normally without binding their text again, so only one stays highlighted.
  */
 package com.drarotix.caseapplication.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OpPositionAdapter extends BaseQuickAdapter<OpClassify, BaseViewHolder> {
+    /**
+     * Payload telling a bound row that only its highlight may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private AdapterView.OnItemClickListener listener;
     private int currSelect;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * This constructor leaves mContext null; convert takes it from the row view to resolve colors.
+     * This constructor leaves mContext null; bindSelection takes it from the row view to resolve
+     * colors.
      */
     public OpPositionAdapter(int hospCaseOpPosition, @Nullable List<OpClassify> opClassifies) {
         // currSelect keeps its default of 0 here, so the first row is drawn as selected until
@@ -45,12 +51,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OpClassify item) {
-        RelativeLayout root = helper.getView(R.id.rlRoot);
-        View leftLine = helper.getView(R.id.viewLeftLine);
         TextView tv = helper.getView(R.id.tvPosition);
-        if (mContext == null) {
-            mContext = helper.itemView.getContext();
-        }
 
         // A two-character name gets two full-width spaces between its characters, so "AB" shows as
         // A, two spaces, B; names of other lengths are shown as they are.
@@ -61,21 +62,7 @@
         }
 
 
-        int position = helper.getAdapterPosition();
-        if (position == currSelect) {
-            root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-
-            leftLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_D1B380));
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_474747));
-            tv.setAlpha(1f);
-        } else {
-
-            root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F7F8FA));
-
-            leftLine.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_1B1B1B));
-            tv.setAlpha(0.6f);
-        }
+        bindSelection(helper);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +74,40 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A header or empty view can sit at a selected position; it has no highlight to draw.
+        if (!payloads.contains(SELECTION_CHANGED) || holder.getView(R.id.viewLeftLine) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() == 1) {
+            bindSelection(holder);
+        } else {
+            // Several changes were queued before this layout, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights or dims a row; its name and click listener are left alone.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout root = helper.getView(R.id.rlRoot);
+        View leftLine = helper.getView(R.id.viewLeftLine);
+        TextView tv = helper.getView(R.id.tvPosition);
+        if (mContext == null) {
+            mContext = helper.itemView.getContext();
+        }
+
+        boolean selected = helper.getAdapterPosition() == currSelect;
+        int rootColor = selected ? R.color.color_FFFFFF : R.color.color_F7F8FA;
+        int lineColor = selected ? R.color.color_D1B380 : android.R.color.transparent;
+        int textColor = selected ? R.color.color_474747 : R.color.color_1B1B1B;
+        root.setBackgroundColor(ContextCompat.getColor(mContext, rootColor));
+        leftLine.setBackgroundColor(ContextCompat.getColor(mContext, lineColor));
+        tv.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tv.setAlpha(selected ? 1f : 0.6f);
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
@@ -102,9 +123,9 @@
             listener.onItemClick(null, null, currSelect, currSelect);
         if (before != currSelect) {
 
-            notifyItemChanged(before);
+            notifyItemChanged(before, SELECTION_CHANGED);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
 
     }
 
